Converting a position between two lookahead-backed coordinates currently snaps it to whole pixels. When localPositionOf is asked to map an offset from another lookahead node, both the shared-ancestor path and the path through the two roots round the incoming offset before combining it with the node positions, so a sub-pixel point such as a pointer location comes back shifted by up to half a pixel on each axis. Node positions are whole pixels, but the converted offset should keep its fractional part on every path. Whole-pixel offsets must give the same results as today.

The core of this class is localOffsetFrom, which localPositionOf forwards to and which positionInRoot builds on. When the other coordinates are another CoordinatesWrapper, it looks for a shared lookahead ancestor. If there is one, it adds the source's integer position in that ancestor to LookaheadUtils.round(j), subtracts this node's integer position there, and unpacks the packed integer result into an offset with LookaheadUtils.packOffset. If there is no shared ancestor, it does much the same across the two roots. It takes the source's position in its own root plus that root's position plus round(j), subtracts this node's position in its root plus that root's position, packs the result, and hands it to the other root's parent inner node through relativePositionOf.

In both paths the caller's offset j is passed through round before any arithmetic. That is where the precision goes. The node positions really are whole pixels, so integer arithmetic suits them. j is not a node position, though. It is an arbitrary point in the source's space, and nothing about the conversion requires it to be whole. Rounding it means that any caller mapping a fractional point, such as a touch position or the centre of an odd-sized box, gets a result that has been moved to the nearest whole pixel. The error can reach half a pixel on each axis. The fallback branch for other coordinate types feeds j into a recursive localOffsetFrom call against the root's CoordinatesWrapper, so it inherits the same rounding.

Here is a concrete case. Take the source at (10, 20) in the shared ancestor, this node at (4, 5), and j at (1.25, 2.75). The present lines round j, presumably to the nearest whole values (1, 3), and return (7, 18). The exact answer is (10 − 4 + 1.25, 20 − 5 + 2.75), which is (7.25, 17.75). Under the new lines the integer difference (6, 15) becomes an offset first and j is added to it as an offset, so the result is (7.25, 17.75). With a whole-pixel j such as (1, 3), both versions give (7, 18). Integers of that size convert to floats exactly, so adding them as floats matches the integer sum.

The fix follows from that. Only node and root positions should be combined as integers. The integer difference is turned into an offset, and j is added afterwards with Offsets.plus, which the class already uses for offsets in localToRoot and the other conversions. On the shared-ancestor path the result is simply that sum. On the cross-root path the sum is the position handed to relativePositionOf, so the fractional part also flows through the mapping between the two roots' parent inner nodes instead of being lost before it.

I considered keeping the rounding and adding back the remainder, j minus round(j), at the end. That gives the same numbers in most cases, but it needs an extra subtraction and leans on knowing exactly how round treats halves and negatives. It would also leave the code looking as though rounding were intended. Changing LookaheadUtils.round itself is also out, because other code probably relies on it for real integer snapping. Leaving j out of the integer arithmetic entirely is the simplest correct form.

While I am in here, I want the method to read clearly. The unpacking expression, shifting right by 32 for x and masking with 4294967295L for y before calling packOffset, currently appears twice. I will move it into a small private static toOffset helper. The two branches of the wrapper case become two private methods. offsetInAncestor returns the integer distance from this node to the source inside a given ancestor, already converted to an offset. offsetAcrossRoots does the two-root placement, adds j, and performs the relativePositionOf mapping. localOffsetFrom keeps the markCoordinatesUsed call and the findCommonAncestor lookup, then dispatches to one or the other. The top-level method now shows the decision plainly, and each helper has a single job.

The cross-root helper keeps the order of the present work. It resolves the source's root first and computes the source's position in it, then resolves this node's root, then reads the two parent inner nodes. The integer sums are the same as before except that round(j) no longer takes part. innerNode is still otherRoot.innerNode.parent and otherInnerNode is still localRoot.innerNode.parent, so the mapping direction does not change.

positionInRoot calls localOffsetFrom with 0L, so it has no fractional part to keep. Its value is unchanged, and so are localToRoot, localToWindow, rootToLocal and windowToLocal, which only use positionInRoot. The non-wrapper fallback still computes the offset from the root's coordinates with j and adds the root inner node's relativePositionOf of the other coordinates at 0L. Its comment stays accurate. It now gets the fractional j carried through for free because the recursive call goes down the fixed path.

Several comments have to change with the code. The class header says the shared-ancestor path works "with integer offsets", which would now be misleading. I will say that positions are combined as integers while the converted offset keeps its fraction. The worked example inside the integer branch talks about "an offset rounding to (1, 3)". I will replace it with the fractional example above. The comment about unpacking x and y moves onto toOffset, and localOffsetFrom and localPositionOf get a short note on what they promise about j.

One edge case is an unspecified or NaN offset. Today it goes through round, which probably produces some integer or fails. Afterwards it is added as a float and NaN propagates into the result. I think propagating is the more honest behaviour for a point that was never specified, but it is a difference worth knowing about. Negative fractional offsets simply work, since no rounding direction is involved any more.

Offsets far from the origin are also worth a thought. Adding a float j to a converted integer difference loses precision only at magnitudes where floats cannot hold the fraction anyway. That is far beyond any realistic layout size, and the old code lost the whole fraction at every magnitude.

Names other code depends on stay as they are. The public members localOffsetFrom, positionInRoot and localPositionOf keep their signatures, and so does the public constructor that LayoutNodeImpl calls when it constructs its coordinates field. The new helpers are private. No integer result changes for whole-pixel inputs, so callers that only ever pass integral offsets see identical values.

A test should place two lookahead nodes under a common ancestor at known integer positions and map a fractional offset such as (1.25, 2.75). It should expect the exact fractional result rather than the rounded one. A second case should use nodes in separate lookahead roots so the cross-root path and its relativePositionOf mapping are exercised with a fractional offset. A third should check that whole-pixel offsets still give exactly today's values and that positionInRoot does not change. A round trip, mapping a point from A to B and back, should return the original fractional point when the nodes share an ancestor.

Outside this class nothing needs to change. The helpers it calls, IntOffsets, Offsets and LookaheadUtils.packOffset, are already used here in the same ways, and LookaheadUtils.round simply stops being called from this class.

@@ -2,8 +2,10 @@
  * Adapts a LayoutNodeImpl to the LayoutCoordinatesNode interface. Size comes from the node's width
  * and height, and transforms and bounding boxes go to its inner node. Root and window conversions
  * add the node's offset within its root. localOffsetFrom does the core work: it first tries a
- * shared lookahead ancestor with integer offsets, otherwise it goes through both roots, and
- * positionInRoot and localPositionOf build on it.
+ * shared lookahead ancestor, otherwise it goes through both roots, and positionInRoot and
+ * localPositionOf build on it. Node positions are whole pixels and are combined as integers, but
+ * the offset being converted keeps its fractional part: it is added only after the integer
+ * difference of the positions has been turned into an offset.
  */
 package unnamed;
 
@@ -43,6 +45,8 @@
 
     @Override
     public final long localPositionOf(LayoutCoordinatesNode layoutCoordinatesNode, long j) {
+        // Sub-pixel parts of j survive the conversion, so a fractional point such as a pointer
+        // location maps to the same fractional point in this node's space.
         return localOffsetFrom(layoutCoordinatesNode, j);
     }
 
@@ -58,6 +62,15 @@
         return this.delegate.innerNode.localToWindow(Offsets.plus(j, positionInRoot()));
     }
 
+    // Turns a packed integer offset into an offset. x sits in the high 32 bits and y in the low
+    // 32 bits of the packed long; both are unpacked and handed to LookaheadUtils.packOffset.
+    private static long toOffset(long intOffset) {
+        return LookaheadUtils.packOffset((int) (intOffset >> 32), (int) (intOffset & 4294967295L));
+    }
+
+    // Maps j, given in the coordinates of layoutCoordinatesNode, into this node's coordinates. Only
+    // node positions go through integer arithmetic; j is added as an offset afterwards, so its
+    // fractional part is kept rather than rounded away.
     public final long localOffsetFrom(LayoutCoordinatesNode layoutCoordinatesNode, long j) {
         LayoutNodeImpl self = this.delegate;
         if (layoutCoordinatesNode instanceof CoordinatesWrapper) {
@@ -66,27 +79,15 @@
             sourceInner.markCoordinatesUsed();
             LayoutNodeImpl commonAncestor = self.innerNode.findCommonAncestor(sourceInner).getLookahead();
             if (commonAncestor != null) {
-                // Integer path: the source's position in the ancestor plus the rounded offset,
-                // minus this node's position there. With the source at (10, 20), an offset
-                // rounding to (1, 3) and this node at (4, 5), the result is (7, 18).
-                long pos = IntOffsets.minus(IntOffsets.plus(sourceCoordinates.positionIn(commonAncestor, false), LookaheadUtils.round(j)), self.positionIn(commonAncestor, false));
-                // x sits in the high 32 bits and y in the low 32 bits of the packed long; both are
-                // unpacked and handed to LookaheadUtils.packOffset.
-                return LookaheadUtils.packOffset((int) (pos >> 32), (int) (pos & 4294967295L));
+                // Integer path: the source's position in the ancestor minus this node's position
+                // there, with j added as an offset afterwards. With the source at (10, 20), this
+                // node at (4, 5) and j at (1.25, 2.75), the result is (7.25, 17.75).
+                return Offsets.plus(offsetInAncestor(sourceCoordinates, commonAncestor), j);
             }
             // Without a shared lookahead ancestor, each node is placed in its own root, including
-            // that root's position, and the difference is mapped between the roots' parent inner
-            // nodes.
-            LayoutNodeImpl localRoot = LookaheadUtils.rootOf(sourceCoordinates);
-
-            long globalOrigin = IntOffsets.plus(IntOffsets.plus(sourceCoordinates.positionIn(localRoot, false), localRoot.position), LookaheadUtils.round(j));
-            LayoutNodeImpl otherRoot = LookaheadUtils.rootOf(self);
-
-            long computedOffset = IntOffsets.minus(globalOrigin, IntOffsets.plus(self.positionIn(otherRoot, false), otherRoot.position));
-            long finalPosition = LookaheadUtils.packOffset((int) (computedOffset >> 32), (int) (computedOffset & 4294967295L));
-            InnerNode innerNode = otherRoot.innerNode.parent;
-            InnerNode otherInnerNode = localRoot.innerNode.parent;
-            return innerNode.relativePositionOf(otherInnerNode, finalPosition);
+            // that root's position, and the difference plus j is mapped between the roots' parent
+            // inner nodes.
+            return offsetAcrossRoots(sourceCoordinates, j);
         }
         // Any other coordinate type is reached through this node's root: the offset from the
         // root's coordinates plus the root inner node's relative position of the other
@@ -97,12 +98,32 @@
         return Offsets.plus(offset, rootInner.relativePositionOf(layoutCoordinatesNode, 0L));
     }
 
+    // The integer distance from this node to source, both measured in ancestor, as an offset.
+    private long offsetInAncestor(LayoutNodeImpl source, LayoutNodeImpl ancestor) {
+        long pos = IntOffsets.minus(source.positionIn(ancestor, false), this.delegate.positionIn(ancestor, false));
+        return toOffset(pos);
+    }
+
     public final long positionInRoot() {
         LayoutNodeImpl self = this.delegate;
         LayoutNodeImpl rootNode = LookaheadUtils.rootOf(self);
         // The offset of the root's origin here, minus the inner node's relative position of the
         // root's inner node.
         return Offsets.minus(localOffsetFrom(rootNode.coordinates, 0L), self.innerNode.relativePositionOf(rootNode.innerNode, 0L));
+    }
+
+    // Places source and this node in their own roots, including each root's position, takes the
+    // integer difference, adds j as an offset and maps the result from the source root's parent
+    // inner node into this root's parent inner node.
+    private long offsetAcrossRoots(LayoutNodeImpl source, long j) {
+        LayoutNodeImpl localRoot = LookaheadUtils.rootOf(source);
+        long sourceInRoot = IntOffsets.plus(source.positionIn(localRoot, false), localRoot.position);
+        LayoutNodeImpl otherRoot = LookaheadUtils.rootOf(this.delegate);
+        long selfInRoot = IntOffsets.plus(this.delegate.positionIn(otherRoot, false), otherRoot.position);
+        long finalPosition = Offsets.plus(toOffset(IntOffsets.minus(sourceInRoot, selfInRoot)), j);
+        InnerNode innerNode = otherRoot.innerNode.parent;
+        InnerNode otherInnerNode = localRoot.innerNode.parent;
+        return innerNode.relativePositionOf(otherInnerNode, finalPosition);
     }
 
     @Override
